The status screen only lets a reader step one status at a time with the previous and next buttons. Its label shows "Status No. :N/57", so the numbers are visible, but reaching one means many taps. Going from status 3 to status 40 takes twenty presses even with wraparound. Readers should be able to open the options menu, type a status number and land on that status directly. Invalid entries should change nothing, and the reader should be told the allowed range. Everything else should behave as it does today, including saving the position on back and on the home button.

Today the only ways to move are the button1 and button2 branches of onClick. Each one calls select() to get the row count from cur.getCount(), moves statusIndex by one with wraparound, and then calls nextprevious(). nextprevious() runs the quoted Joksno lookup and fills textView1 and the "Status No. :" label. So every button press that changes the position goes through statusIndex followed by nextprevious(). A jump feature only has to set statusIndex to a checked value and reuse that path, with no new query logic.

Take statusIndex 3 and a reader who wants number 40. Under the present code the shortest route is button1: 3 to 2, 2 to 1, then 1 wraps to 57 because statusIndex == 1 sets it to cnt. Seventeen more presses bring it down to 40, twenty taps in all. Button2 would take thirty-seven. With the new option, the reader types 40. statusIndex becomes 40, nextprevious() shows row '40' and the label reads "Status No. :40/57".

The activity has no spare button in the layout, and I do not want to touch the layout or the shared menu resource just for this screen. The options menu is already handled here. onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected dispatches on item ids. I can add one item in code with menu.add, using an id constant of the activity's own. Menu.FIRST + 100 is far from generated resource ids, which sit in the high 0x7f range, so it cannot collide with R.id.Share or the other cases. Because the constant is static final int, it can serve as a case label in the existing switch. The new case sits just before default, so the other items keep their handling.

The input itself is an EditText set to InputType.TYPE_CLASS_NUMBER inside an AlertDialog built with the existing builder field, as abtdialog() does. Its hint shows the real range. The positive button reads the text, and the negative button passes null, so it simply dismisses, like the About dialog's OK. This needs imports for EditText, InputType and DialogInterface. Each goes in alphabetical position among the existing imports.

Validation should follow the actual row count rather than the literal 57. That matches onClick, whose wraparound uses cur.getCount(). So the dialog calls select() before building the hint and again in the positive handler, and accepts only 1 to cnt. Entering "0" or "60" leaves statusIndex untouched and shows the toast "Enter a number from 1 to 57". TYPE_CLASS_NUMBER already blocks minus signs. Parsing is still wrapped: an empty field or an over-long digit string throws NumberFormatException, which I map to 0 so it falls into the same rejection path. That matters because nextprevious() calls getString on whatever moveToFirst() found. An out-of-range index would leave no row and crash, which its own comment warns callers about.

Persistence does not change. SaveData() still runs only from onKeyDown on back, on the first event only, and from button3. After a jump, pressing back stores the new statusIndex as a string under "Jno_Second", exactly as after a next or previous press. onCreate then restores it the usual way. The stored format and the existing button paths are left as they are.

Calling select() inside the dialog replaces cur, and nextprevious() replaces it again. Both close the previous cursor first, so nothing leaks, and onDestroy still closes the last one. The dialog reads cur immediately after each query, as the field's comment requires. No other part of onClick or onCreate depends on cur surviving across the dialog.

A test should check three things. A valid number such as 40 sets the text to row '40' and the label to "Status No. :40/57". Boundary values 1 and 57 are accepted. Values 0, 58 and an empty field leave both the index and the displayed text unchanged. The row count of 57 that the program already expects for this screen stays the same, since seeding is untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -254,6 +257,9 @@
                 System.exit(0);
                 finish();
                 return true;
+            case MENU_GO_TO:
+                goToDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -312,6 +318,50 @@
         builder.setIcon(R.drawable.ic_launcher);
         // A null listener means OK simply dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Menu id for the Go to Status item added in onCreateOptionsMenu; kept well away from the
+     * generated R.id values used by the other menu items.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST + 100;
+
+    /**
+     * Asks for a status number and shows that row directly, so a far status does not need many
+     * presses of button1 or button2. Numbers outside 1 to the row count are refused with a toast
+     * and leave statusIndex unchanged.
+     */
+    public void goToDialog() {
+        select();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + cur.getCount());
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to Status");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select();
+                int cnt = cur.getCount();
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number >= 1 && number <= cnt) {
+                    statusIndex = number;
+                    nextprevious();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + cnt,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A null listener means Cancel simply dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -421,8 +471,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose items Share, Rate, More, About and Exit are handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, then adds the Go to Status item handled there as MENU_GO_TO.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to Status");
         return true;
     }
 
